The vault's video tab shows its folders in whatever order the file system happens to list them. That order is not guaranteed and can differ between devices and reloads, so a folder is hard to find once there are more than a few. The hosting screen needs a way to ask this tab for a fixed order: by name A to Z, by name Z to A, or most recently changed first. The current listing order should remain the default. A chosen order should apply straight away and survive screen rotation and other re-creation of the fragment.

Today getFolders takes the vault video directory, calls listFiles on it, and walks the resulting array in the order it comes back. Each subdirectory that countFiles reports as non-empty becomes a GalleryModel, in that same sequence. Nothing reorders the array afterwards. setAdapater then either hands the list straight to a new VaultVideoAdapter or passes it through ArrangeAds, which inserts placeholders and keeps the folders in the order it received them only when there are at most ten, since from the eleventh folder on its swap moves the ninth and tenth folders out of order. So what the user sees is whatever order listFiles produces. The platform does not promise any order for that.

The cause is simply that no ordering step exists. The place to add it is between the listFiles call and the loop that builds the models. At that point I still hold real File objects, so I can sort by name and also by lastModified. Once the models are built, only name, size and path remain. Sorting the models would mean re-opening each folder to get a timestamp. It would also rest on how getSize is typed. The string-based count stored by setSize is not something I want to parse.

I plan a small int option on the fragment with four public constants: the current unsorted behaviour, name ascending, name descending, and most recent first. SORT_NONE stays the default, so nothing changes for the existing caller. VaultActivity only creates the fragment with new VaultVideoFragment() and registers it, so it keeps getting today's listing until it opts in. A public setter stores the choice. If the fragment already has a view, the setter rescans and rebinds at once through the same getFolders and setAdapater pair that Reshresh and the broadcast receiver use. I avoid the delayed Handler those paths use because a sort change is a direct user action. I add a getter as well, so a menu can tick the active entry.

The sorting lives in a private sortFolders helper that calls Arrays.sort with anonymous Comparator classes, matching the anonymous Runnable and ItemCallback style already in the file. The name comparisons use compareToIgnoreCase, because plain compareTo would put every capitalised folder ahead of every lower-case one. Recency uses Long.compare on lastModified in descending order. Arrays.sort on objects is stable, so folders with equal keys keep their listing order and the result stays deterministic for a given listing. This needs java.util.Arrays and java.util.Comparator imported next to the existing java.util imports.

Take a vault with folders trips, Birthday and archive that listFiles happens to return in that order, each holding a clip. Under the present lines the grid shows trips, Birthday, archive. With name ascending it shows archive, Birthday, trips. With name descending it shows trips, Birthday, archive, which by coincidence matches the raw order here. With plain compareTo, ascending would have produced Birthday, archive, trips, which is why I compare ignoring case. When the device is online, ArrangeAds receives the sorted three. At i equal to 0 it adds the placeholder and then archive, and nothing else triggers for i of 1 and 2. The online list becomes placeholder, archive, Birthday, trips, so the sort order survives the interleaving.

For recency, suppose archive was last modified at 3000, trips at 2000 and Birthday at 1000. The grid then shows archive, trips, Birthday. A directory's timestamp usually moves when a file is added to or removed from it. Moving a clip into the vault therefore probably brings its folder to the top on the next reload. Because the receiver and Reshresh both go back through getFolders, those reloads honour the stored order without any change of their own.

Edge cases. When the vault directory is missing, getFolders still returns null before any sorting. When the listing is null or empty, it still returns the empty list before sortFolders is reached, so the helper never sees a null array. Values outside the four constants passed to the setter fall back to SORT_NONE rather than leaving an undefined state. If the setter is called before onCreateView, the field is only stored, and the first scan in onCreateView already uses it because onCreate runs earlier. After the view is gone, getView returns null, so the setter does not touch a RecyclerView the user can no longer see. It also does not start an ArrangeAds task against it.

To make the choice survive re-creation, I save it in onSaveInstanceState under a fragment-local key and read it back in onCreate when a saved state bundle exists. onCreate runs before onCreateView, so the restored order is in place for the first scan. The key lives only in the fragment's instance state. No preference file or server format depends on it.

The rest of the class stays as it is. countFiles still reports the entry count and first entry, and the DiffUtil callback still keys on path. onVideoClick still opens ListVideoActivity with the parent of the cover file. The getFolders comment gains a sentence about the visiting order so it stays accurate.

A test should create a temporary vault with mixed-case folder names and set distinct lastModified values. It should then check the GalleryModel names in order for each of the four settings. It should confirm that SORT_NONE keeps the raw listFiles order and that an unknown value behaves like SORT_NONE. It should also check that a saved and restored state keeps the chosen order.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaultVideoFragment extends Fragment implements VaultActivity.RefreshData {
@@ -57,6 +59,17 @@
     private View view;
     private RecyclerView recyclerView;
     private ArrangeAds arrangeAds;
+
+    /** Folders keep the order the file system lists them in. */
+    public static final int SORT_NONE = 0;
+    /** Folders ordered by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASC = 1;
+    /** Folders ordered by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESC = 2;
+    /** Most recently modified folder first. */
+    public static final int SORT_RECENT = 3;
+    private static final String KEY_SORT_ORDER = "vault_video_sort_order";
+    private int sortOrder = SORT_NONE;
 
     /**
      * On "updateVideo" it waits 3000 ms, then rescans and rebinds; receivers registered without a
@@ -94,9 +107,44 @@
     }
 
     /**
+     * Reorders the scanned folders in place according to sortOrder; SORT_NONE keeps the file
+     * system's order. The sort is stable, so folders with equal keys keep their listing order.
+     */
+    private void sortFolders(File[] folders) {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                Arrays.sort(folders, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                break;
+            case SORT_NAME_DESC:
+                Arrays.sort(folders, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return b.getName().compareToIgnoreCase(a.getName());
+                    }
+                });
+                break;
+            case SORT_RECENT:
+                Arrays.sort(folders, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns null when the vault directory is missing, but an empty list when it exists with no
      * entries. Each subdirectory with at least one entry becomes a model whose name is the folder,
-     * size is the count and path is the first file.
+     * size is the count and path is the first file. Folders are visited in the chosen sort order.
      */
     private List<GalleryModel> getFolders() {
         List<GalleryModel> galleryModels = new ArrayList<>();
@@ -112,6 +160,7 @@
         if(folders==null || folders.length<1){
             return galleryModels;
         }
+        sortFolders(folders);
         for (File folder : folders) {
             if (folder.isDirectory()) {
                 synchronized (this){
@@ -157,6 +206,25 @@
                 setAdapater(list);
             }
         },2000);
+    }
+
+    /**
+     * Changes the folder order and, once the grid's view exists, rescans and rebinds it at once.
+     * Unknown values fall back to SORT_NONE.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NAME_ASC && order != SORT_NAME_DESC && order != SORT_RECENT) {
+            order = SORT_NONE;
+        }
+        sortOrder = order;
+        if (getView() != null) {
+            list = getFolders();
+            setAdapater(list);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public static class VaultVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -267,6 +335,16 @@
         // Reshresh.
         vaultActivity = (VaultActivity) getActivity();
         vaultActivity.setVideoRefreshData(this);
+        // Restores the chosen folder order before onCreateView runs the first scan.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
